Locale lists and default-locale settings only accept a bare language code for Japanese, Italian, Korean, French, German, Spanish and Russian. A regional form such as "ja_JP" or "fr-CA" is silently skipped or falls back to the system default. Regional forms of these languages should resolve to the language's locale.

getLocales and getDefaultLocale match each entry against a fixed set of spellings. US, UK and both Chinese locales can be written in underscore or hyphen form. The other seven are compared to Locale.JAPANESE.toString() and its siblings, or to the literals "es" and "ru", and those are bare language codes. The comment in getLocales already admits that "ja_JP" is not matched. So an administrator who writes the natural tag for a market gets nothing. Today getLocales(new String[] {"ja_JP"}) returns an empty set, and getDefaultLocale("fr-CA") returns Locale.getDefault() instead of Locale.FRENCH.

I could rewrite each language-only comparison to work on a language part split off the entry, but that touches seven conditions in each method for no gain. Instead I recognise a regional form of exactly these seven languages with one case-insensitive pattern, (ja|it|ko|fr|de|es|ru) followed by "-" or "_" and a two-letter region, and reduce it to its first two characters. In getLocales this happens just before the Japanese check, where it replaces the comment that is no longer true. The loop variable is reassigned there, and the US, UK and Chinese checks above it could never have matched such a string anyway. In getDefaultLocale, where pLocale is final, I add one recursive call after the "ru" check. The two-letter result can never match the pattern again, so the recursion stops after one step.

The pattern is deliberately narrow. "zh_HK", "en_AU" or "pt_BR" still match nothing, so getLocales still skips them and getDefaultLocale still reaches the system default. An entry with a variant, such as "ja_JP_JP", does not match either. Every string that matched before still matches the same locale, and no entry can now add two locales. The fallback set for a missing list is untouched. The StandardEnumerationInfoProvider callers pass the same strings and simply get more useful results for regional tags.

A test should pin down that getLocales({"ja_JP", "DE-de"}) gives {JAPANESE, GERMAN} and that getDefaultLocale("fr-CA") gives FRENCH. It should also check that getDefaultLocale("zh_HK") and getLocales({"en_AU"}) behave exactly as they do today.

@@ -86,7 +86,11 @@
 					locales.add(Locale.TRADITIONAL_CHINESE);
 				}
 				// Locale.JAPANESE and the constants after it print as a bare language code ("ja",
-				// "it", ...), so "ja_JP" is not matched here.
+				// "it", ...). A regional form of one of these languages, such as "ja_JP" or
+				// "fr-CA", is cut back to its language code so it still adds that locale.
+				if (locale.matches("(?i)(ja|it|ko|fr|de|es|ru)[-_][a-z]{2}")) {
+					locale = locale.substring(0, 2);
+				}
 				if (locale.equalsIgnoreCase(Locale.JAPANESE.toString())) {
 					locales.add(Locale.JAPANESE);
 				}
@@ -174,6 +178,11 @@
 				return new Locale("ru");
 			}
 
+			// A regional form such as "ja_JP" or "fr-CA" falls back to its language code.
+			if (pLocale.matches("(?i)(ja|it|ko|fr|de|es|ru)[-_][a-z]{2}")) {
+				return getDefaultLocale(pLocale.substring(0, 2));
+			}
+
 		}
 
 		// Reached for null, empty or unrecognized input.
